The diagnostic dump for the virtual ethernet class prints the class, its superclass and subclasses, its properties and its keys, but says nothing about association links. The class defines 23 link ids, and someone reading the dump cannot tell which association and role an id stands for, or whether it was registered at all. Please have the dump also list every link id of the class with its association class and role. It should point out any id that is unregistered or whose key does not lead back to it. The existing output should stay as it is, with the links after it.

The main method is the one place where this metadata can be read in plain form, and it stops after the key properties. The class also owns a block of link ids, from LinkBase at 420 up to 442 according to the comment on LinkBase, and getNumOfLinks reports how many there are. None of that reaches the dump, so it is silent about a whole category of what the class describes.

That matters because the link ids are maintained by hand under a rule that only a comment states: each constant must stay in the range and be registered in init. If someone adds a constant and forgets the registration, nothing in the dump reveals it. The same goes for a copied registration that keeps the previous key string. Both mistakes are easy to make in a long run of similar entries, and both would probably surface only later, when some association lookup goes wrong.

I want each link printed in terms a person can read, not only as an id and a raw key. The key string holds an association class id and a role property index joined by an underscore, so it contains enough to find both names. R50Define already gives me the RClass for an id, and RClass can answer getClassName and getPropName. Printing the bare key would be shorter, but the reader would still have to look up the class number and count properties to learn what it means.

I walk the ids from getLinkBase for getNumOfLinks entries and do not iterate over the contents of assoHash. Iterating the table would show only what is registered, and the missing entry is exactly the case I want to see. Walking the range also gives ascending order without sorting. The price is that an id registered outside the declared range is not listed; the range is the contract the comment describes, so I accept that.

Take id 420, Link_CIM_CollectedMSEs_Member. Today the dump ends with the last key line and 420 never appears. Suppose its key is 66_1: the new line starts with link[420]=66_1, followed by the name of class 66, the id in parentheses, a dot and the name of that class's property 1. If 420 has no entry in assoHash, the line reads link[420]=not registered, and the loop carries on with 421.

The second check uses linkHash, which maps the key back to an id. Suppose 420 and 421 were both registered under 66_1, with 421 stored last. The reverse table then holds 421 for that key, so the line for 420 ends with a remark that the key leads back to 421, while the line for 421 looks normal. Comparing with Integer.equals matters here, because the stored value is a separately created object and a reference comparison would flag every healthy link.

Resolving the names makes the dump ask R50Define for the association classes, which it does not need for the sections above. If one of them cannot be obtained, or a key has no underscore, the exception ends up in main's existing catch and is printed as a stack trace. I put the links last for that reason: everything printed before is already out by then. I do not add a catch per link, since a broken association definition is worth a full trace, and main already promises that behaviour. The helper is private and carries the class name as a suffix so that it cannot collide with an inherited method, and the comments on LinkBase and main should mention the new section.

Other code uses this class through its property index constants and Key_Name, and none of those change, so only someone running main notices a difference. A test should capture the output of main and pin down that the link lines run from 420 to 442 in order after the key lines, that none says not registered, and that none carries the remark about leading back elsewhere. That would guard the registration rule the next time a link is added.

@@ -62,7 +62,8 @@
 	public static final  int PropNum = 23;
 	/**
 	 * Link ids for this class run from LinkBase to LinkBase + LinkCount - 1, that is 420 to 442;
-	 * each constant below must stay in that range and is registered in init.
+	 * each constant below must stay in that range and is registered in init. The dump printed by
+	 * main walks this range and points out any id that init has missed.
 	 */
 	public static final  int LinkBase    = 420;
 	public static final  int Link_CIM_CollectedMSEs_Member = 420;
@@ -305,6 +306,34 @@
 	}
 
 	/**
+	 * Describes one link id for the dump in main, in the form
+	 * "<key> <association class name>(<association class id>).<role property name>". An id with
+	 * no key gives "not registered". If the key leads back to a different id, because two links
+	 * were registered under the same key, that id is added at the end.
+	 */
+	private String describeLinkIBMHSC_VirtualEthernet(int linkId) throws RException {
+		Integer id = new Integer(linkId);
+		String key = (String)assoHash.get(id);
+		if (key == null) {
+			return "not registered";
+		}
+
+		// The key is "<association class id>_<role property index>"
+		int sep = key.indexOf('_');
+		int assoClassId = Integer.parseInt(key.substring(0, sep));
+		int roleIndex = Integer.parseInt(key.substring(sep + 1));
+		RClass assoClass = R50Define.getInstance().getRClass(assoClassId);
+		String text = key + " " + assoClass.getClassName() + '(' + assoClassId + ")."
+			+ assoClass.getPropName(roleIndex);
+
+		Object backId = linkHash.get(key);
+		if (!id.equals(backId)) {
+			text = text + " (key leads back to " + backId + ')';
+		}
+		return text;
+	}
+
+	/**
 	 * Gives the class name and id separated by a space, here "IBMHSC_VirtualEthernet 58".
 	 */
 	public String toString() {
@@ -312,8 +341,9 @@
 	}
 
 	/**
-	 * Prints the class, its superclass and subclasses, every property with its type name, and the
-	 * name of each key property; any failure is printed as a stack trace rather than thrown.
+	 * Prints the class, its superclass and subclasses, every property with its type name, the
+	 * name of each key property, and the association class and role of each link id; any failure
+	 * is printed as a stack trace rather than thrown.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -356,6 +386,14 @@
 				int pos = clsInfo.getKeyPos(i);
 				System.out.println("key[" + i + "]=" + clsInfo.getPropName(pos));
 			}
+			System.out.println();
+
+			// Links come last: naming them needs the association classes, and a failure there
+			// must not cost the output above.
+			for (int i = 0; i < clsInfo.getNumOfLinks(); i++) {
+				int linkId = clsInfo.getLinkBase() + i;
+				System.out.println("link[" + linkId + "]=" + clsInfo.describeLinkIBMHSC_VirtualEthernet(linkId));
+			}
 		}
 		catch (Throwable t) {
 			t.printStackTrace();
